The back arrow icon is described in two different ways. At index 24 it carries the current-location description, the same text as the location pin at index 25, while the last branch describes the same arrow as close. Anyone relying on spoken descriptions is therefore told that a navigation arrow is their current location. The arrow should carry the close description wherever it appears, and a picture used at several indexes should not be able to end up with differing descriptions again. Every other icon must keep its present picture, description and tint.

The fault sits at index 24. That case passes the painter for R.drawable.ic_arrow_back to m2_2.a together with the string R.string.cd_current_location. The very next case, 25, passes the same string with R.drawable.ic_current_location, where it belongs. So two different pictures share one description, and one of the two is plainly wrong.

The last branch settles which one. It draws the same R.drawable.ic_arrow_back with R.string.label_close, and apart from the string its call to m2_2.a is the same as the one in case 24: null, 0L, the composer, then 8 and 12. The same arrow is thus described as the current location or as close depending only on which index draws it.

The second argument of m2_2.a is filled from a local named description in the cases that use one, and the resource name cd_current_location reads like a content description. It is probably what a screen reader announces. Someone looking at the screen sees an arrow and notices nothing; someone listening gets a wrong statement about what the control is.

The smallest repair is to swap one resource name in case 24. That would correct today's symptom, but it leaves the cause alone. Each case writes out the drawable and the string by hand, so nothing ties a picture to its text. The feedback drawable is spelled out with action_feedback in cases 7, 15 and 26, and ic_more with action_settings in 8 and 16. The comment above case 15 even warns that a change meant for both twins has to be made in each. The back arrow is the pair where that discipline has already failed.

I therefore want the pairing itself to exist once. A small private enum, DescribedIcon, holds a drawable and its description for each icon that has one, and the cases name an entry instead of two resources. With a single BACK entry holding ic_arrow_back and label_close, index 24 and the last branch cannot disagree, because neither of them states a description any more.

I also consider a function that maps a drawable id to a string id with a when. It would need an else branch for drawables it does not know, and that branch would have to throw or return something arbitrary. The enum needs neither: an entry cannot be declared without both values, so the compiler does the checking. It stays private, since callers have no reason to pick a picture and description themselves.

The calls around the pairings come in two repeated shapes. One reads the color scheme from j1_2.LocalColorScheme and puts its m() value in the fourth slot, with 8 and 4 at the end. The other leaves 0L there, with 8 and 12. Two private helpers, themedIcon and plainIcon, take over those shapes. The location pin with ColorTokens.colorTeal and the search picture drawn through a_2.Image each have a shape of their own, so they keep their calls in place and only take the two resource ids from the enum.

Order matters in composer code, so I keep it as it is. In both helpers the painter is obtained first, then the string, and in themedIcon the color scheme is read after that, just before m2_2.a. The trailing integers also stay tied to their shapes: 4 goes with an explicit fourth argument and 12 with 0L. Mixing those up could change the tint without any compile error, which is one more reason to have two helpers and not one with optional parts.

Take index 24 as the first example. At present it ends in m2_2.a with the arrow painter, the cd_current_location text, null, 0L, the composer, 8 and 12. Afterwards plainIcon receives DescribedIcon.BACK and makes the same call with the label_close text. The second argument is the only one that differs, and that difference is the whole of what a user can notice.

Index 25 is the useful counterexample. It passes the ic_current_location painter, the cd_current_location text, null, ColorTokens.colorTeal, the composer, 3080 and 4, and it passes exactly those values afterwards too, read through DescribedIcon.CURRENT_LOCATION. That matters because LocationState uses ActionIcons.locationIcon, which is probably this index. CoroutineContextUtils takes appendThreadState, which by its name has to do with thread state and not with drawing icons, so it should not be touched by any of this.

There is a question of whether label_close is the best wording for an arrow that points back. A dedicated string might read better, but it would need a new resource and probably translations, and it would also alter the last branch, which nobody needs changed here. Reusing the text that already accompanies this drawable is the conservative choice. If the wording is reconsidered later, the BACK entry is the one place to do it. Whether the arrow at index 24 really acts as a close control on its screen still has to be checked, though cd_current_location is wrong for it either way.

Several comments would become false, so they change along with the code. The one in case 24 describes the mismatched pairing as if it were intended. The one in case 25 compares its trailing integers with those of case 24, which no longer spells any out, so it should refer to plainIcon. The warning above case 15 no longer holds for the icon twins, but it also mentions that case 18 repeats case 9, and that part must survive. The remark in case 7 about the fourth slot stays useful once it says that themedIcon fills it.

The icons that carry no description, such as ic_arrow_right just before case 24, stay out of the enum. Passing null may well be deliberate there, for instance when nearby text already says what the control does, and inventing descriptions for them would be a separate decision. The entries cover only pictures that have a string today.

A test should compose index 24 and index 29 and assert that both expose the label_close text, and that index 24 no longer exposes cd_current_location. Beside it, index 25 should still expose cd_current_location, so that the correction cannot be made by altering the wrong side. A check that indexes 7, 15 and 26 all give action_feedback, and that 8 and 16 give action_settings, would cover the move of the remaining pairings. The tint is harder to assert through descriptions, so the fourth argument and trailing integers deserve a careful reading instead.

@@ -140,17 +140,13 @@
                 )
             }
             7 -> {
-                val painter = k_2.c0(R.drawable.ic_feedback, composer)
-                val description = StringResources.stringResource(R.string.action_feedback, composer)
-                // The color scheme's m() value fills the fourth argument, the slot that case 11
-                // fills with Palette.deleteTint and that cases 10 and 12 leave at 0L. Cases 8, 14,
-                // 15, 16 and 28 follow the same pattern with other resources.
-                m2_2.a(painter, description, null, ((composer as ComposerImpl).consume(j1_2.LocalColorScheme) as i1_2).m(), composer, 8, 4)
+                // themedIcon puts the color scheme's m() value in the fourth argument, the slot
+                // that case 11 fills with Palette.deleteTint and that cases 10 and 12 leave at 0L.
+                // Cases 8, 14, 15, 16 and 28 go through it as well.
+                themedIcon(DescribedIcon.FEEDBACK, composer)
             }
             8 -> {
-                val painter = k_2.c0(R.drawable.ic_more, composer)
-                val description = StringResources.stringResource(R.string.action_settings, composer)
-                m2_2.a(painter, description, null, ((composer as ComposerImpl).consume(j1_2.LocalColorScheme) as i1_2).m(), composer, 8, 4)
+                themedIcon(DescribedIcon.SETTINGS, composer)
             }
             9 -> {
                 val text = StringResources.stringResource(R.string.action_privacy, composer)
@@ -177,21 +173,16 @@
                 ComposableStubs.stub(composer, 0)
             }
             14 -> {
-                val painter = k_2.c0(R.drawable.ic_history, composer)
-                val description = StringResources.stringResource(R.string.action_history, composer)
-                m2_2.a(painter, description, null, ((composer as ComposerImpl).consume(j1_2.LocalColorScheme) as i1_2).m(), composer, 8, 4)
-            }
-            // Identical to case 7, just as case 16 is identical to case 8 and case 18 to case 9,
-            // so a change meant for both must be made in each.
+                themedIcon(DescribedIcon.HISTORY, composer)
+            }
+            // Identical to case 7, just as case 16 is identical to case 8; each pair shares one
+            // DescribedIcon entry. Case 18 repeats case 9 in full, so a change meant for both of
+            // those must be made in each.
             15 -> {
-                val painter = k_2.c0(R.drawable.ic_feedback, composer)
-                val description = StringResources.stringResource(R.string.action_feedback, composer)
-                m2_2.a(painter, description, null, ((composer as ComposerImpl).consume(j1_2.LocalColorScheme) as i1_2).m(), composer, 8, 4)
+                themedIcon(DescribedIcon.FEEDBACK, composer)
             }
             16 -> {
-                val painter = k_2.c0(R.drawable.ic_more, composer)
-                val description = StringResources.stringResource(R.string.action_settings, composer)
-                m2_2.a(painter, description, null, ((composer as ComposerImpl).consume(j1_2.LocalColorScheme) as i1_2).m(), composer, 8, 4)
+                themedIcon(DescribedIcon.SETTINGS, composer)
             }
             17 -> {
                 val text = StringResources.stringResource(R.string.action_settings, composer)
@@ -224,8 +215,8 @@
                 // The only case that goes through a_2.Image instead of m2_2.a, with the
                 // label_search string as its second argument.
                 a_2.Image(
-                    k_2.c0(R.drawable.ic_search_colored, composer),
-                    StringResources.stringResource(R.string.label_search, composer),
+                    k_2.c0(DescribedIcon.SEARCH_COLORED.drawable, composer),
+                    StringResources.stringResource(DescribedIcon.SEARCH_COLORED.description, composer),
                     null, null, null, 0.0f, null, composer, 8, 124
                 )
             }
@@ -241,27 +232,20 @@
                 m2_2.a(k_2.c0(R.drawable.ic_arrow_right, composer), null, null, 0L, composer, 56, 12)
             }
             24 -> {
-                // Pairs the back arrow drawable with the cd_current_location string, while the
-                // last branch pairs it with label_close.
-                m2_2.a(
-                    k_2.c0(R.drawable.ic_arrow_back, composer),
-                    StringResources.stringResource(R.string.cd_current_location, composer), null, 0L, composer, 8, 12
-                )
+                // Same call as the last branch, so the back arrow has one description in both.
+                plainIcon(DescribedIcon.BACK, composer)
             }
             25 -> {
                 // Passes ColorTokens.colorTeal in the fourth slot, with trailing integers 3080 and
-                // 4 instead of the 8 and 12 that case 24 uses.
+                // 4 instead of the 8 and 12 that plainIcon uses.
                 m2_2.a(
-                    k_2.c0(R.drawable.ic_current_location, composer),
-                    StringResources.stringResource(R.string.cd_current_location, composer), null,
+                    k_2.c0(DescribedIcon.CURRENT_LOCATION.drawable, composer),
+                    StringResources.stringResource(DescribedIcon.CURRENT_LOCATION.description, composer), null,
                     ColorTokens.colorTeal, composer, 3080, 4
                 )
             }
             26 -> {
-                m2_2.a(
-                    k_2.c0(R.drawable.ic_feedback, composer),
-                    StringResources.stringResource(R.string.action_feedback, composer), null, 0L, composer, 8, 12
-                )
+                plainIcon(DescribedIcon.FEEDBACK, composer)
             }
             27 -> {
                 val text = StringResources.stringResource(R.string.hint_search, composer)
@@ -272,19 +256,43 @@
                 )
             }
             28 -> {
-                val painter = k_2.c0(R.drawable.ic_search, composer)
-                val description = StringResources.stringResource(R.string.hint_search, composer)
-                m2_2.a(painter, description, null, ((composer as ComposerImpl).consume(j1_2.LocalColorScheme) as i1_2).m(), composer, 8, 4)
+                themedIcon(DescribedIcon.SEARCH, composer)
             }
             else -> {
                 // Reached by index 29 and by every index not matched above, including 0 to 4 if
                 // content is called directly.
-                m2_2.a(
-                    k_2.c0(R.drawable.ic_arrow_back, composer),
-                    StringResources.stringResource(R.string.label_close, composer), null, 0L, composer, 8, 12
-                )
-            }
-        }
+                plainIcon(DescribedIcon.BACK, composer)
+            }
+        }
+    }
+
+    /** Emits the icon with its description and the color scheme's m() value in the fourth slot. */
+    private fun themedIcon(icon: DescribedIcon, composer: Composer) {
+        val painter = k_2.c0(icon.drawable, composer)
+        val description = StringResources.stringResource(icon.description, composer)
+        m2_2.a(painter, description, null, ((composer as ComposerImpl).consume(j1_2.LocalColorScheme) as i1_2).m(), composer, 8, 4)
+    }
+
+    /** Emits the icon with its description and 0L in the fourth slot. */
+    private fun plainIcon(icon: DescribedIcon, composer: Composer) {
+        m2_2.a(
+            k_2.c0(icon.drawable, composer),
+            StringResources.stringResource(icon.description, composer), null, 0L, composer, 8, 12
+        )
+    }
+
+    /**
+     * Pairs each described drawable with its string. Every index that draws one of these takes both
+     * from here, so the same picture always has the same description.
+     */
+    private enum class DescribedIcon(@JvmField val drawable: Int, @JvmField val description: Int) {
+        FEEDBACK(R.drawable.ic_feedback, R.string.action_feedback),
+        SETTINGS(R.drawable.ic_more, R.string.action_settings),
+        HISTORY(R.drawable.ic_history, R.string.action_history),
+        SEARCH(R.drawable.ic_search, R.string.hint_search),
+        SEARCH_COLORED(R.drawable.ic_search_colored, R.string.label_search),
+        CURRENT_LOCATION(R.drawable.ic_current_location, R.string.cd_current_location),
+        BACK(R.drawable.ic_arrow_back, R.string.label_close)
     }
 
     /**
